Home cards come from the server, and their function id is matched against the feature names exactly as written. An id that differs only in case or has stray spaces, such as "Topup" or "remittance ", leads nowhere: the card still shows and can be tapped, but nothing happens. The home screen also has no way to ask beforehand whether a card's action leads anywhere, so it cannot hide or grey out dead cards. Function ids should be matched without regard to case and surrounding whitespace. The home screen should also be able to ask whether a card opens a feature, with the same rules as tapping it.

Right now `performAction` checks three things: the card is not null, its action is not null, and the function id is not null. It then switches on the raw string from `card.getAction().getFunctionId()`. Java's string switch compares with `equals`, so the id has to match one of the twelve case labels character for character. Anything else falls into `default` and nothing happens. The javadoc says as much, and it is a fair rule for ids that really are unknown. The trouble is that small differences in formatting count as unknown too. The ids come from server-side card data that people probably edit by hand, so "Topup" or " bill-payment" is a plausible slip, and the only sign of it is a tap that does nothing.

The second gap is that whether a card is actionable is only ever decided as a side effect of running it. The home activity calls `performAction(card, action)` when a card is tapped, and it shows cards via `showCard`. Nothing lets it ask first whether the card leads anywhere, so a card with a missing or unsupported function id looks as clickable as any other.

I want one place that works out the function id a card really means, and two users of it. The first is `performAction` itself. The second is a new public `isActionable(HomeCard)` that answers the question without starting anything. A private `functionIdOf` takes over the null checks from `performAction`. It then trims the id and lower-cases it with `Locale.ROOT`, and it returns null for a missing or blank id. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless i, and an id such as "DOMESTIC-HELPERS" would stop matching. All the case labels are already lower case ASCII, so lower-casing cannot break any id that matches today.

For `isActionable` I keep a set of the supported ids next to the switch. It is unmodifiable and built from `Arrays.asList`, in the same order as the case labels. The switch could in theory tell us this: I could make `performAction` return whether it handled the card. But then asking the question would open the feature, which is exactly what the home screen must not do while it decides how to draw a card. A table of ids paired with actions would remove the duplication. It would also mean rewriting every case as an anonymous class or a lambda, and I don't want to assume the project's language level allows that. A set with a comment telling the next maintainer to keep it in step with the switch is the smaller and clearer choice. A test that checks each id in the set against the switch would catch any drift.

`performAction` still returns void and still takes `(HomeCard, DashboardActions)`, so the home activity's call compiles and behaves as before for every id that matches today. The only new behaviour is that ids differing in case or surrounding whitespace now reach their feature. A blank id used to fall through to `default`; now it stops at the early return. Either way nothing is opened. `showCard` is not touched. Whether dead cards should be hidden or greyed out is the home screen's decision, and it can now make it with `isActionable`. The javadoc of `performAction` and the class comment both get a sentence about the looser matching and the new query, so they describe what the code does.

Two examples. A card with function id " Remittance" today goes to `default` and opens nothing. With the change, `functionIdOf` gives "remittance", the switch calls `openRemittanceFromHome`, and `isActionable` returns true. A card with function id "loyalty" gives `default` before and after, and `isActionable` returns false, as it does for a card whose action is null or whose id is null or only spaces.

Some edge cases. A card whose id is in the set but whose feature is turned off somewhere else will still count as actionable. That is correct for this class, which only maps ids to actions; any gating is probably inside the `DashboardActions` methods. Trimming uses `String.trim`, so only ASCII control characters and spaces go. Non-breaking spaces would still break a match, and that seems an acceptable limit for ids that are meant to be plain ASCII.

Tests should cover the following. Each of the twelve ids, in any case and with surrounding whitespace, calls the matching action exactly once. Unknown, blank and null ids call nothing. A null card and a card without an action are handled by both methods without throwing. `isActionable` agrees with `performAction` for every id, and it never touches a `DashboardActions` at all.

@@ -6,23 +6,40 @@
 import pegasus.component.customer.profile.bean.SegmentStatusResponse;
 import pegasus.project.nbad.function.publicdata.bean.HomeCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Runs the action of a home card: its function id names the feature to open, with the same
- * names as the app's links.
+ * names as the app's links. It can also tell whether a card's action leads anywhere, so the
+ * home screen can treat dead cards differently.
  */
 public final class HomeCardActions {
+
+    /**
+     * Function ids that {@link #performAction} knows how to open; keep in step with its switch.
+     */
+    private static final Set<String> SUPPORTED_FUNCTION_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "topup", "bill-payment", "crossborderbillpayment", "remittance", "domestic-helpers",
+            "velnotro-referral", "verify-email", "gift-transfer", "schedule-visit", "account-upgrade",
+            "velnotro-marketplace", "lifestyle-card")));
 
     private HomeCardActions() {
     }
 
     /**
-     * A card without an action or with an unknown function id does nothing.
+     * A card without an action or with an unknown function id does nothing. The function id is
+     * matched without regard to case or surrounding whitespace.
      */
     public static void performAction(HomeCard card, DashboardActions actions) {
-        if (card == null || card.getAction() == null || card.getAction().getFunctionId() == null) {
+        String functionId = functionIdOf(card);
+        if (functionId == null) {
             return;
         }
-        switch (card.getAction().getFunctionId()) {
+        switch (functionId) {
             case "topup":
                 actions.openTopUp();
                 break;
@@ -65,6 +82,27 @@
     }
 
     /**
+     * Whether tapping the card opens a feature, that is whether it has an action whose function id
+     * is one {@link #performAction} handles.
+     */
+    public static boolean isActionable(HomeCard card) {
+        String functionId = functionIdOf(card);
+        return functionId != null && SUPPORTED_FUNCTION_IDS.contains(functionId);
+    }
+
+    /**
+     * The card's function id, trimmed and in lower case, or null when the card has no action or
+     * the id is blank.
+     */
+    private static String functionIdOf(HomeCard card) {
+        if (card == null || card.getAction() == null || card.getAction().getFunctionId() == null) {
+            return null;
+        }
+        String functionId = card.getAction().getFunctionId().trim().toLowerCase(Locale.ROOT);
+        return functionId.isEmpty() ? null : functionId;
+    }
+
+    /**
      * Shows the card in the home card dialog; customers on KYC hold get the hold message instead.
      */
     public static void showCard(SegmentStatusResponse segmentStatus, HomeCard card, HomeActivity activity) {
